Several of the longer explanations on the settings screen are single unbroken paragraphs. The five steps of the one-way cloud sync run together, including the one that hard-deletes cloud data. In the dedup, context enhancement, enhanced post-processing, keyboard dismissal, LLM OCR and ASR injection texts, cautions and conditions on other settings sit in the middle or at the end of the prose. Users should be able to spot the steps, cautions and conditions at a glance, and a screen reader should still announce cautions as such. Keep the wording, the existing slots and the look of the screenshot upload warning.

The long explanation slots here are each one Text holding one string. That suits a one-sentence description, but these strings carry several kinds of information at once: what the feature does, what can go wrong, and which other setting it depends on. All of it has the same weight, so a reader has to get through the whole paragraph to find the sentence that matters.

mirrorText is the clearest case. Its string announces that the cloud will follow the local data, then lists steps ① to ⑤ separated by semicolons, then states the end result. Step ④ hard-deletes all cloud data of the current account, and it sits between a dedup step and a re-push step with nothing to set it apart. Somebody who skims before confirming can easily miss it.

The cautions are handled inconsistently as well. dismissKeyboardOnRecordExplanation and ocrEnabledExplanation open with a ⚠️ emoji and use an embedded blank line to fake a layout. dedupText puts "此操作不可撤销" in its last sentence, and contextEnabledExplanation puts "请谨慎使用" in the middle. Meanwhile ocrUploadWarning already has a proper treatment: a Row with the theme's warning icon, a fixed gap and top alignment. The file has a good pattern and uses it only once.

So I generalise that pattern. A private NoteRow takes a leading slot and a text, keeps the start arrangement, the top alignment and the space8 gap, and lets the text wrap beside the leading element. On top of it I want three thin helpers: CautionNote with the warning icon, RelatedSettingNote with the info icon for conditions on another switch, and StepLine with a step marker. ExplanationColumn stacks the parts with an even space8 gap.

One alternative is to stay with single strings and insert more line breaks and emoji, as two of the texts already do. That is smaller, but a wrapped step would fall back under its own marker, the emoji ignores the theme, and the gaps depend on line height. An AnnotatedString could colour the caution sentence, yet it still could not give hanging indents without paragraph styles tuned by hand. Real layout nodes fit better, because the slots already accept any composable content.

The vals keep their names and their type, @Composable () -> Unit, so whatever passes them on compiles as before. The helpers are private functions outside the object, and the lambdas still capture no state, so the comment about reusing one instance of each stays true.

Typography needs care. A plain Text takes its style from LocalTextStyle and its colour from the surrounding content colour, and a dialog or list row probably sets both. NoteRow therefore defaults its style to LocalTextStyle.current and its colour to Color.Unspecified, so notes inside an explanation match the paragraphs around them. ocrUploadWarning passes captionSmall and onSurface explicitly, together with its space12 and space8 padding, its iconMd size and its null contentDescription. It should therefore look and be announced exactly as it is now.

Accessibility is the subtle part. The ⚠️ character is part of the text today, so a screen reader probably speaks it in some form. If I swapped it for an icon with a null description, that cue would be lost. CautionNote therefore gives its icon the description "警告" and merges the row's semantics, so the icon and the sentence are announced as one item. RelatedSettingNote leaves its icon undescribed, because a sentence such as "仅在上下文增强模式开启时生效。" already says what it is. StepLine also merges, so that a marker is not read apart from its step.

Take the keyboard explanation as a first example. At present it yields one text node, which begins "⚠️ 实验性功能，可能存在兼容性问题。", continues after a blank line, and ends with "如遇异常请关闭此开关。". With the new lines the column has four parts: a caution reading "实验性功能，可能存在兼容性问题。", the description up to "提高 OCR 质量。", a related-setting note reading "仅在上下文增强模式开启时生效。", and a closing paragraph with the advice to switch it off. The order and the words are the same, and only the emoji and the "\n\n" give way to layout.

For mirrorText, the present result is one paragraph in which "④ 硬删除云端本账户全部数据；" appears inline. The new result is an introduction, five rows marked ① to ⑤, and the closing "完成后云端 = 本地。不拉取云端。". The fourth row has the text "硬删除云端本账户全部数据", drawn in the error colour together with its marker. The semicolons between the steps and the full stop after the fifth go away, since each step now has its own line. Colour is only an additional cue, as the words themselves still say that data is deleted.

Markers are passed as literal strings instead of being computed from an index. There are only five, the copy already contains them, and a translator or reviewer can read the call as it will appear. A loop over a list would save little, and it would need a special case for the destructive fourth step.

Not every explanation needs every part. injectOcrIntoAsrExplanation has no caution, so it becomes a paragraph plus one condition. The sentence about using LLM OCR results in place of native OCR stays in the paragraph, because it describes behaviour. In enhancedPostProcessExplanation the recommendation to enable 「上下文增强模式」 becomes a related-setting note, and the sentence about extra processing time becomes a caution. contextEnabledExplanation keeps its caution between its two paragraphs, so the sentence order is preserved.

The cost is height. Separate rows and gaps take more vertical space than one paragraph, which could matter for mirrorText and ocrEnabledExplanation on a small screen with a large font. I deliberately do not put a verticalScroll inside ExplanationColumn: if a host already scrolls its content vertically, a nested scroll would be measured with unbounded height and throw. Whether the hosting dialogs scroll still has to be checked, and that is the place to handle it. The one comment that describes the old string layout also has to change.

A Compose UI test should pin down the structure more than the pixels. For mirrorText it should find one node for each of ① to ⑤, in that order, with each marker and its step text on the same merged node. For the keyboard and LLM OCR explanations it should find a node that has both the description "警告" and the caution sentence, and no text containing "⚠️". For ocrUploadWarning it should confirm that the caption is present and that no "警告" description appears, since that warning is meant to stay as it is.

@@ -10,6 +10,7 @@
 package com.elvetec.easytype.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,15 +18,101 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 
 import com.elvetec.easytype.ui.theme.EasyTypeDimens
 import com.elvetec.easytype.ui.theme.EasyTypeTheme
 
+/**
+ * Stacks the parts of one explanation with an even gap. It does not scroll by itself, because the
+ * host of the slot may already do so.
+ */
+@Composable
+private fun ExplanationColumn(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(EasyTypeDimens.space8)) {
+        content()
+    }
+}
+
+/**
+ * Places a leading element, such as an icon or a step marker, beside a text. Wrapped lines stay
+ * aligned with the start of the text. Style and colour are inherited from the slot by default.
+ */
+@Composable
+private fun NoteRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        leading()
+        // Fixed gap. Without it the text would sit flush against the leading element.
+        Spacer(Modifier.width(EasyTypeDimens.space8))
+        Text(text = text, style = style, color = color)
+    }
+}
+
+/**
+ * A sentence the user should not miss. The icon has a spoken description and the row is merged, so
+ * screen readers announce the caution as one item.
+ */
+@Composable
+private fun CautionNote(text: String) {
+    NoteRow(text = text, modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Icon(
+            EasyTypeTheme.icons.warning,
+            contentDescription = "警告",
+            modifier = Modifier.size(EasyTypeDimens.iconMd),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * A condition or recommendation that concerns another setting. The icon is decorative, since the
+ * sentence speaks for itself.
+ */
+@Composable
+private fun RelatedSettingNote(text: String) {
+    NoteRow(text = text) {
+        Icon(
+            EasyTypeTheme.icons.info,
+            contentDescription = null,
+            modifier = Modifier.size(EasyTypeDimens.iconMd),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * One step of a procedure. A destructive step is drawn in the theme's error colour.
+ */
+@Composable
+private fun StepLine(marker: String, text: String, destructive: Boolean = false) {
+    val color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified
+    NoteRow(
+        text = text,
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        color = color
+    ) {
+        Text(text = marker, color = color)
+    }
+}
+
 // Shared composable lambdas used by SettingsScreen; they capture no state, so one instance each is reused.
 internal object SettingsScreenSingletons {
     /**
@@ -44,7 +131,10 @@
      * audio included, and the cloud is neither synced nor changed.
      */
     public val dedupText: @Composable () -> Unit = @Composable {
-        Text(text = "将清理重复的录音与术语（同一 createdAt 只保留一条）：在本地硬删除多余副本（含音频），不触发云端同步、不改动云端。此操作不可撤销，原始记录会保留。")
+        ExplanationColumn {
+            Text(text = "将清理重复的录音与术语（同一 createdAt 只保留一条）：在本地硬删除多余副本（含音频），不触发云端同步、不改动云端。")
+            CautionNote(text = "此操作不可撤销，原始记录会保留。")
+        }
     }
 
     public val mirrorTitle: @Composable () -> Unit = @Composable {
@@ -56,7 +146,16 @@
      * local. Nothing is pulled from the cloud.
      */
     public val mirrorText: @Composable () -> Unit = @Composable {
-        Text(text = "将让云端完全跟随本地：① 停掉其它同步；② 把本地多账户记录统一到当前账户；③ 去重；④ 硬删除云端本账户全部数据；⑤ 本地全量重新推送。完成后云端 = 本地。不拉取云端。")
+        ExplanationColumn {
+            Text(text = "将让云端完全跟随本地：")
+            StepLine(marker = "①", text = "停掉其它同步")
+            StepLine(marker = "②", text = "把本地多账户记录统一到当前账户")
+            StepLine(marker = "③", text = "去重")
+            // The only step that deletes cloud data, so it has to stand out from the others.
+            StepLine(marker = "④", text = "硬删除云端本账户全部数据", destructive = true)
+            StepLine(marker = "⑤", text = "本地全量重新推送")
+            Text(text = "完成后云端 = 本地。不拉取云端。")
+        }
     }
 
     /**
@@ -64,10 +163,13 @@
      * onto several lines.
      */
     public val ocrUploadWarning: @Composable () -> Unit = @Composable {
-        Row(
+        // Small caption warning that screenshots are uploaded to the user's configured LLM
+        // provider for text recognition.
+        NoteRow(
+            text = "开启后会把屏幕截图上传到你配置的 LLM 服务商用于文字识别。",
             modifier = Modifier.padding(horizontal = EasyTypeDimens.space12, vertical = EasyTypeDimens.space8),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            style = EasyTypeTheme.type.captionSmall,
+            color = MaterialTheme.colorScheme.onSurface
         ) {
             // The null contentDescription makes accessibility services skip the icon, so only the
             // caption text is announced.
@@ -77,16 +179,6 @@
                 modifier = Modifier.size(EasyTypeDimens.iconMd),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // Fixed gap between the icon and the caption. Without it the text would sit flush
-            // against the icon.
-            Spacer(Modifier.width(EasyTypeDimens.space8))
-            // Small caption warning that screenshots are uploaded to the user's configured LLM
-            // provider for text recognition.
-            Text(
-                text = "开启后会把屏幕截图上传到你配置的 LLM 服务商用于文字识别。",
-                style = EasyTypeTheme.type.captionSmall,
-                color = MaterialTheme.colorScheme.onSurface
-            )
         }
     }
 
@@ -99,7 +191,11 @@
      * and that the extracted text is sent to the post-processing LLM API.
      */
     public val contextEnabledExplanation: @Composable () -> Unit = @Composable {
-        Text(text = "开启后，录音时将自动截取当前屏幕，并尝试通过无障碍服务提取输入框内容。提取的文字会作为上下文发送给后处理 LLM API，请谨慎使用。屏幕文字通过本地 OCR 提取，不会将截图发送给第三方。")
+        ExplanationColumn {
+            Text(text = "开启后，录音时将自动截取当前屏幕，并尝试通过无障碍服务提取输入框内容。")
+            CautionNote(text = "提取的文字会作为上下文发送给后处理 LLM API，请谨慎使用。")
+            Text(text = "屏幕文字通过本地 OCR 提取，不会将截图发送给第三方。")
+        }
     }
 
     public val enhancedPostProcessTitle: @Composable () -> Unit = @Composable {
@@ -107,7 +203,11 @@
     }
 
     public val enhancedPostProcessExplanation: @Composable () -> Unit = @Composable {
-        Text(text = "开启后，LLM 将输出结构化 JSON，包含意图推测和 ASR 纠正。程序自动解析提取最终转写结果。建议同时开启「上下文增强模式」以获得最佳效果。注意：会消耗更多后处理时间。")
+        ExplanationColumn {
+            Text(text = "开启后，LLM 将输出结构化 JSON，包含意图推测和 ASR 纠正。程序自动解析提取最终转写结果。")
+            RelatedSettingNote(text = "建议同时开启「上下文增强模式」以获得最佳效果。")
+            CautionNote(text = "注意：会消耗更多后处理时间。")
+        }
     }
 
     public val cleanUpTitle: @Composable () -> Unit = @Composable {
@@ -131,9 +231,14 @@
     }
 
     public val dismissKeyboardOnRecordExplanation: @Composable () -> Unit = @Composable {
-        // The embedded blank line separates the experimental warning from the description. The
-        // text says the setting only works when context enhancement is on.
-        Text(text = "⚠️ 实验性功能，可能存在兼容性问题。\n\n点击录音时自动收起软键盘，确保截图中不含键盘遮挡，提高 OCR 质量。仅在上下文增强模式开启时生效。如遇异常请关闭此开关。")
+        // The experimental warning comes first, then the description. The related-setting note
+        // says the setting only works when context enhancement is on.
+        ExplanationColumn {
+            CautionNote(text = "实验性功能，可能存在兼容性问题。")
+            Text(text = "点击录音时自动收起软键盘，确保截图中不含键盘遮挡，提高 OCR 质量。")
+            RelatedSettingNote(text = "仅在上下文增强模式开启时生效。")
+            Text(text = "如遇异常请关闭此开关。")
+        }
     }
 
     public val recentTextInjectionTitle: @Composable () -> Unit = @Composable {
@@ -164,7 +269,12 @@
         // Uses the same warning-then-body layout as the keyboard setting. It states that local OCR
         // is the default and that uploads happen only when this option and context enhancement are
         // both on.
-        Text(text = "⚠️ 实验性、隐私敏感。\n\n默认用本地 OCR 识别屏幕文字，截图不离开设备。开启此项后，录音时会把屏幕截图（压缩后）上传到你在「屏幕 OCR」板块选定的多模态 LLM 服务商，用其更强的读图能力识别屏幕上的专名、代码标识符等。仅在已开启「上下文增强」时生效。")
+        ExplanationColumn {
+            CautionNote(text = "实验性、隐私敏感。")
+            Text(text = "默认用本地 OCR 识别屏幕文字，截图不离开设备。")
+            Text(text = "开启此项后，录音时会把屏幕截图（压缩后）上传到你在「屏幕 OCR」板块选定的多模态 LLM 服务商，用其更强的读图能力识别屏幕上的专名、代码标识符等。")
+            RelatedSettingNote(text = "仅在已开启「上下文增强」时生效。")
+        }
     }
 
     public val injectOcrIntoAsrTitle: @Composable () -> Unit = @Composable {
@@ -174,7 +284,10 @@
     public val injectOcrIntoAsrExplanation: @Composable () -> Unit = @Composable {
         // The text describes a chain of settings: this one needs LLM OCR, which in turn needs
         // context enhancement. When LLM OCR results are present, they replace native OCR.
-        Text(text = "开启后，录音切片时会先等待屏幕 LLM OCR 结果到位（带超时），再把识别到的屏幕文字作为「参考」注入到语音识别(ASR)与润色的提示词中，帮助识别屏幕上的专名、术语、代码标识符；并且有 LLM OCR 结果时不再使用原生 OCR。仅在已开启「使用 LLM 做 OCR」时生效。")
+        ExplanationColumn {
+            Text(text = "开启后，录音切片时会先等待屏幕 LLM OCR 结果到位（带超时），再把识别到的屏幕文字作为「参考」注入到语音识别(ASR)与润色的提示词中，帮助识别屏幕上的专名、术语、代码标识符；并且有 LLM OCR 结果时不再使用原生 OCR。")
+            RelatedSettingNote(text = "仅在已开启「使用 LLM 做 OCR」时生效。")
+        }
     }
 
     public val showConfirmOnPanelTitle: @Composable () -> Unit = @Composable {
